Automatic leg advancement trusts every GPS fix. The first fix that lands within the proximity threshold of the next mark advances the leg or finishes the race, even if the fix itself is uncertain by more than that distance. A single fix that jumps across a start or finish line has the same effect. One noisy reading can skip a mark or end a race early.

Automatic advancement should ignore fixes whose reported accuracy is worse than a limit, which defaults to 100 metres. Proximity to a mark should count only after several consecutive usable fixes, which defaults to two. Both values should be adjustable in the preferences, and the count should start again after a leg or race change.

Today checkMarkProximity reads the proximity threshold, asks the race manager for the distance to the current mark, and then runs a five-branch if/else chain. Each branch repeats the same guards: the distance is not -1 and the race is not finished. On a start leg with a real start line, the first branch asks the start line watcher whether the last location has passed. On a start leg without a line, a single distance at or under the threshold calls incrementLeg. Finish legs mirror this with setRaceAsFinished. The final else advances any other leg as soon as one distance is at or under the threshold.

Nothing in that chain looks at how good the fix is. onRaceUpdate already reads getLastLocation().getAccuracy(), but only to record a metric after the check has run. A fix that reports, say, 150 metres of uncertainty at a computed distance of 30 metres from the mark advances the leg immediately with the default threshold of 50. The same is true of a single outlier, however accurate it claims to be. Once incrementLeg has run, the next mark is in force and nothing brings the previous one back.

I am taking two guards, and both serve the same aim. The first is an accuracy gate. Before any branch runs, the last fix's reported accuracy is compared with a limit read from a new string preference that defaults to "100". A fix that is worse than the limit is ignored completely, for proximity and for line crossings alike. The second is a confirmation count. A mark counts as reached only after a number of consecutive usable fixes lie within the threshold. That number comes from a second string preference, defaulting to "2". The accuracy gate alone would not catch an outlier that claims to be accurate, and the count alone would not stop two bad fixes in a row, so I want both.

I considered raising the proximity threshold's default or asking users to tune it, but that moves the problem rather than fixing it. I also considered advancing only when the distance starts to grow again, which detects the point of closest approach. That would change when the next-mark notification appears for every user, and it does nothing for line crossings. The count and the gate keep today's meaning of "within the threshold" and only demand stronger evidence for it.

The chain itself is the other half of the work. With a gate in front, the repeated checks of distance != -1.0f and isRaceHasFinished collapse into a single early return. The start and finish cases then each fit in one small method: checkStartLeg and checkFinishLeg. Each prefers the line watcher when its line is defined and otherwise falls back to the confirmed proximity test. The intermediate-leg case becomes the final else-if. The order is the same as before: start leg first, then finish leg, then everything else. There is one small difference. Under the old chain, a leg that was both a start leg and a finish leg, with no start line and a distance over the threshold, could fall through to the finish-line branch. Under the new structure the start leg takes that leg entirely. Such a leg probably cannot occur, since the start and finish are distinct legs of a course.

The count lives in a new field, fixesWithinThreshold, and one helper, isConfirmedWithinThreshold, owns it. A distance over the threshold clears the count and returns false. A distance at or under it increments the count. Once the count reaches the required number, the helper clears it and returns true, so the caller acts exactly once. Clearing on success matters for setRaceAsFinished, which does not change the leg, and for any race manager that might not report the leg change back. raceLegChanged and onRaceChanged also clear the count, next to where they already drop the line watchers. That way fixes near one mark never count towards the next mark or another race.

Ignored fixes need a clear rule. A fix with poor accuracy, or an update where the distance is unknown (-1 after LocationUnavailableException), neither adds to nor clears the count. "Consecutive" therefore means consecutive usable fixes. That seems right: a fix we refuse to believe carries no evidence either way, and a brief GPS dropout next to a mark should not make the boat start over. I will rewrite the comment on the -1 assignment to say so, because its current claim that every branch below requires a different value no longer describes the code.

The accuracy check calls getLastLocation() on every usable update, including intermediate legs, where the old code did not touch the location directly. getDistanceToCurrentMark probably depends on that same last location, so when it returns without throwing, a location is there. The early return on -1 happens before the gate. Android reports an accuracy of 0.0 for a fix without an accuracy estimate, so such fixes pass the gate. This is the lenient choice. A limit of zero or less turns the gate off. I also treat NaN as off, because every comparison with NaN is false, and a NaN limit would otherwise reject every fix forever.

The existing proximity preference keeps its current parsing. A non-numeric "auto_mark_proximity" still throws NumberFormatException out through onRaceUpdate, as the comment above it says, and I leave that alone. The two new preferences are new settings, so I can choose their behaviour freely. They fall back to their defaults with a warning log on a bad value. A mistyped tuning value should not stop race watching. The required count is also held to at least 1, so "0" or "-3" behave like the old single-fix rule rather than advancing on no evidence at all.

Line crossings get the accuracy gate but not the count. hasPassedYet is probably stateful, tracking which side of the line the previous position was on. Asking it twice would not mean "two fixes agree", and skipping the first true result could lose the crossing. With the gate in place, a poor fix simply never reaches the watcher, and the next good fix is compared against the last good one. The "Start Line Crossed" and "Finish Line Crossed" events and the AppRaterManager call stay on the same paths as before.

Take threshold 50, defaults in place, an intermediate leg, and fixes at 42 m then 60 m, both with 10 m accuracy. Today the 42 m fix calls incrementLeg at once. With the change, the 42 m fix brings the count to 1, the 60 m fix clears it, and the leg stays. Fixes at 42 m then 38 m advance the leg on the second fix, and the count returns to 0. In a second example, a single fix at 30 m reporting 150 m accuracy advances the leg today. With the change it is logged and ignored, and the count is untouched.

The class header comment needs updating. It says the service advances when the position nears the next mark, and it lists what the line watchers are cleared on. It should now mention consecutive fixes, the accuracy limit, and the count being cleared on race and leg changes. The checkMarkProximity javadoc gains the same two qualifications. The worked example in the old final else, where distance 42 increments the leg, moves to the new intermediate-leg branch in its two-fix form. The note that a finished race never advances moves to the early return.

A test should pin down several things. With the default count, one in-threshold fix does not advance and two do. An out-of-threshold fix in between resets the count. A raceLegChanged call in between resets it. A poor-accuracy fix between two good in-threshold fixes still lets the second good fix advance. A required count of "1" restores today's single-fix behaviour. Invalid or non-positive preference values fall back as described. On a start leg with a line, a poor fix must never reach the line watcher, while a good fix that crosses still increments the leg and tags the event.

@@ -1,11 +1,13 @@
 /*
  * Service that follows the current race: it listens to location updates, leg changes and race
- * changes from the application's managers. When the position crosses a start or finish line or
- * nears the next mark, it advances the leg or finishes the race, and it keeps a status
- * notification current. Listening starts in onCreate when the is_racing preference is set and
- * again on each onStartCommand; onDestroy drops the listeners and cancels the notification. Line
- * watchers are cached across updates: the start watcher is discarded on a race change, the finish
- * watcher on a race or leg change.
+ * changes from the application's managers. When the position crosses a start or finish line, or
+ * stays near the next mark for enough consecutive fixes, it advances the leg or finishes the race,
+ * and it keeps a status notification current. Fixes whose reported accuracy is worse than the
+ * configured limit are ignored for this. Listening starts in onCreate when the is_racing preference
+ * is set and again on each onStartCommand; onDestroy drops the listeners and cancels the
+ * notification. Line watchers are cached across updates: the start watcher is discarded on a race
+ * change, the finish watcher on a race or leg change. The count of fixes near the mark is cleared
+ * on a race or leg change.
  */
 package com.zensaro.client.android.service;
 
@@ -29,6 +31,18 @@
 public class RaceWatcherService extends Service implements RaceChangeListener, RaceLegChangeListener, RaceUpdateListener
 {
     private static final String TAG = "RaceWatcherService";
+    /**
+     * Worst reported accuracy, in metres, that a fix may have and still count for automatic leg
+     * advancement. Zero or less turns the check off.
+     */
+    private static final String PREF_MAX_FIX_ACCURACY = "auto_mark_max_accuracy";
+    private static final String DEFAULT_MAX_FIX_ACCURACY = "100";
+    /**
+     * Number of consecutive usable fixes within the proximity threshold needed before a mark
+     * counts as reached. Values below one are treated as one.
+     */
+    private static final String PREF_REQUIRED_FIXES = "auto_mark_required_fixes";
+    private static final String DEFAULT_REQUIRED_FIXES = "2";
     private final IBinder mBinder = new LocalBinder(this);
     private RaceManagerApplication app;
     /**
@@ -36,6 +50,11 @@
      */
     private LineCrossingWatcher startlineCrosser;
     private LineCrossingWatcher finishlineCrosser;
+    /**
+     * Consecutive usable fixes within the proximity threshold of the current mark. Cleared on a
+     * leg or race change, on a fix outside the threshold and after each automatic advance.
+     */
+    private int fixesWithinThreshold = 0;
 
     public class LocalBinder extends Binder
     {
@@ -168,7 +187,7 @@
     }
 
     /**
-     * Checks for start/finish line crossings and the proximity of the current next mark. If we have crossed the line or are close enough to the mark, the race manager's <code>incrementLeg()</code> or <code>setRaceAsFinished()</code> is called.
+     * Checks for start/finish line crossings and the proximity of the current next mark. If we have crossed the line or have been close enough to the mark for enough consecutive fixes, the race manager's <code>incrementLeg()</code> or <code>setRaceAsFinished()</code> is called. Fixes whose reported accuracy is worse than the configured limit are ignored.
      */
     private void checkMarkProximity()
     {
@@ -183,16 +202,48 @@
         catch (LocationUnavailableException e)
         {
             Log.d(TAG, "LocationUnavailableException trying to get Mark Proximity");
-            // -1 marks an unknown distance, and every branch below requires a different value, so
-            // nothing changes while location is unavailable.
+            // -1 marks an unknown distance: nothing changes while location is unavailable, and the
+            // count of fixes within the threshold is kept for the next usable fix.
             distanceToCurrentMark = -1.0f;
         }
         AndroidRace race = this.app.getRaceManager().getCurrentRace();
-        // Only the first matching branch runs. On a start leg with a defined start line only the
-        // crossing counts: at distance 10 with threshold 50 the leg still waits until hasPassedYet
-        // reports the line passed. Start and finish legs use the proximity test only when their
-        // line isn't defined.
-        if (distanceToCurrentMark != -1.0f && !race.isRaceHasFinished() && race.currentLegIsStartLeg() && race.isStartlineAline())
+        // A finished race never advances.
+        if (distanceToCurrentMark == -1.0f || race.isRaceHasFinished())
+        {
+            return;
+        }
+        // A fix that is too inaccurate can place the boat near a mark or over a line it has not
+        // reached, so it neither triggers anything nor breaks a run of fixes within the threshold.
+        if (!isLastFixAccurateEnough())
+        {
+            Log.d(TAG, "Ignoring fix with poor accuracy for mark proximity");
+            return;
+        }
+        if (race.currentLegIsStartLeg())
+        {
+            checkStartLeg(race, distanceToCurrentMark, proxThreshold);
+        }
+        else if (race.currentLegIsFinishLeg())
+        {
+            checkFinishLeg(race, distanceToCurrentMark, proxThreshold);
+        }
+        else if (isConfirmedWithinThreshold(distanceToCurrentMark, proxThreshold))
+        {
+            // Other legs advance once enough consecutive fixes lie within the threshold: with
+            // threshold 50 and two required fixes, distances 42 then 38 increment the leg on the
+            // second fix, while 42 then 60 does nothing.
+            this.app.getRaceManager().incrementLeg();
+        }
+    }
+
+    /**
+     * On a start leg with a defined start line only the crossing counts: at distance 10 with
+     * threshold 50 the leg still waits until hasPassedYet reports the line passed. The proximity
+     * test applies only when the line isn't defined.
+     */
+    private void checkStartLeg(AndroidRace race, float distanceToCurrentMark, float proxThreshold)
+    {
+        if (race.isStartlineAline())
         {
             if (this.startlineCrosser == null)
             {
@@ -207,11 +258,19 @@
                 this.app.getLocalyticsSession().tagEvent("Start Line Crossed", this.app.getMetrics());
             }
         }
-        else if (distanceToCurrentMark != -1.0f && !race.isRaceHasFinished() && race.currentLegIsStartLeg() && (distanceToCurrentMark <= proxThreshold))
+        else if (isConfirmedWithinThreshold(distanceToCurrentMark, proxThreshold))
         {
             this.app.getRaceManager().incrementLeg();
         }
-        else if (distanceToCurrentMark != -1.0f && !race.isRaceHasFinished() && race.currentLegIsFinishLeg() && race.isFinishlineAline())
+    }
+
+    /**
+     * On a finish leg with a defined finish line only the crossing finishes the race; otherwise
+     * enough consecutive fixes within the threshold do.
+     */
+    private void checkFinishLeg(AndroidRace race, float distanceToCurrentMark, float proxThreshold)
+    {
+        if (race.isFinishlineAline())
         {
             if (this.finishlineCrosser == null)
             {
@@ -227,20 +286,32 @@
                 AppRaterManager.incrementFinishLineCrossed(this.app.getRacePreferences());
             }
         }
-        else if ( distanceToCurrentMark != -1.0f && !race.isRaceHasFinished() && race.currentLegIsFinishLeg() && (distanceToCurrentMark <= proxThreshold))
+        else if (isConfirmedWithinThreshold(distanceToCurrentMark, proxThreshold))
         {
             this.app.getRaceManager().setRaceAsFinished();
             AppRaterManager.incrementFinishLineCrossed(this.app.getRacePreferences());
         }
-        else
-        {
-            // Other legs advance once within the threshold: with threshold 50, distance 42
-            // increments the leg and 60 does nothing. A finished race never advances.
-            if (distanceToCurrentMark != -1.0f && distanceToCurrentMark <= proxThreshold && !race.isRaceHasFinished())
-            {
-                this.app.getRaceManager().incrementLeg();
-            }
-        }
+    }
+
+    /**
+     * Counts a usable fix towards the current mark. Returns true, and starts a new count, once the
+     * required number of consecutive fixes lie within the threshold; a fix outside it clears the
+     * count.
+     */
+    private boolean isConfirmedWithinThreshold(float distanceToCurrentMark, float proxThreshold)
+    {
+        if (distanceToCurrentMark > proxThreshold)
+        {
+            this.fixesWithinThreshold = 0;
+            return false;
+        }
+        this.fixesWithinThreshold++;
+        if (this.fixesWithinThreshold < getRequiredFixes())
+        {
+            return false;
+        }
+        this.fixesWithinThreshold = 0;
+        return true;
     }
 
     /**
@@ -252,14 +323,18 @@
     {
         doLegNotification(leg);
         this.finishlineCrosser = null;
+        // Fixes near the previous mark say nothing about the next one.
+        this.fixesWithinThreshold = 0;
     }
 
     @Override
     public void onRaceChanged()
     {
-        // Another race needs its line watchers built afresh from its own line ends.
+        // Another race needs its line watchers built afresh from its own line ends, and its own
+        // count of fixes near the mark.
         this.startlineCrosser = null;
         this.finishlineCrosser = null;
+        this.fixesWithinThreshold = 0;
         // Only a race in progress gets a leg notification after a switch.
         if (this.app.isRacing())
         {
@@ -310,6 +385,48 @@
     }
 
     /**
+     * True when the last fix's reported accuracy is within the configured limit, or when the limit
+     * is zero or less. A fix without an accuracy estimate reports 0 and passes.
+     */
+    private boolean isLastFixAccurateEnough()
+    {
+        String value = this.app.getRacePreferences().getPreferences().getString(PREF_MAX_FIX_ACCURACY, DEFAULT_MAX_FIX_ACCURACY);
+        float maxAccuracy;
+        try
+        {
+            maxAccuracy = Float.parseFloat(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid " + PREF_MAX_FIX_ACCURACY + " value: " + value);
+            maxAccuracy = Float.parseFloat(DEFAULT_MAX_FIX_ACCURACY);
+        }
+        if (Float.isNaN(maxAccuracy) || maxAccuracy <= 0.0f)
+        {
+            return true;
+        }
+        return this.app.getRaceLocationManager().getLastLocation().getAccuracy() <= maxAccuracy;
+    }
+
+    /**
+     * Consecutive fixes within the threshold needed to reach a mark; at least one, and the default
+     * when the preference holds no number.
+     */
+    private int getRequiredFixes()
+    {
+        String value = this.app.getRacePreferences().getPreferences().getString(PREF_REQUIRED_FIXES, DEFAULT_REQUIRED_FIXES);
+        try
+        {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Invalid " + PREF_REQUIRED_FIXES + " value: " + value);
+            return Integer.parseInt(DEFAULT_REQUIRED_FIXES);
+        }
+    }
+
+    /**
      * Race manager callbacks; each replaces the notification with a status text and an empty
      * detail line.
      */
